Zero-delay work scheduled from the handler's own thread always runs immediately, inside the caller. Code on that thread has no clean way to let the current message finish first. Offer a cancellable way to defer a task to a later loop pass, leaving existing scheduling behaviour unchanged.

The class comment states the contract: work without delay that is scheduled from the handler's thread runs at once instead of waiting for the next loop. That is the point of this scheduler, but it leaves one need unserved. A caller already on that thread, halfway through handling a message, sometimes wants a task to run only after the current call stack has unwound. The only route now is to ask for an artificial delay, which reaches postDelayed and says something the caller does not mean.

I want a separate method, scheduleOnNextLoop, that always posts. Changing what zero delay means would break the promise in the class comment, and MainThreadScheduler extends this class, so its users would get different ordering without asking for it. A constructor flag would switch a whole scheduler and would have to be carried into the workers too, which is more than a single deferred task needs. The method uses the same ScheduledRunnable wrapper that scheduleDirect returns, so the caller gets the same kind of handle, and it applies RxJavaPlugins.onSchedule so that a global hook is not bypassed.

Take a caller on the handler's thread that schedules a task and then sets a field. With scheduleDirect(task, 0, MILLISECONDS) the task runs before the field is set. With a delay of 1 millisecond it is posted with a value of 1, so it runs later but with a needless wait. With scheduleOnNextLoop(task) the call returns first, the field is set, and the task runs in a later message with no added delay. From another thread the new method simply posts as well.

The task lands behind messages that are already due, so it is not guaranteed to be the very next one, and the Javadoc should say so. Operators that go through createWorker do not use this method. A test should pin down that the task has not run when the call returns on the looper thread, that it runs once the looper is drained, and that disposing the handle before then prevents it.

@@ -20,7 +20,8 @@
 
 /**
  * Runs work on a Handler's thread. Work without delay that is scheduled from that thread
- * already runs at once instead of waiting for the next loop.
+ * already runs at once instead of waiting for the next loop. Callers that do want to wait use
+ * {@link #scheduleOnNextLoop(Runnable)}.
  */
 public class QuickHandlerScheduler extends Scheduler {
 
@@ -42,6 +43,22 @@
         // Negative delays are clamped to zero. toMillis truncates, so 1500 microseconds becomes 1
         // ms.
         handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        return scheduled;
+    }
+
+    /**
+     * Always posts the task without delay, even when the caller is already on the handler's
+     * thread, so the message being handled now finishes first. The task runs after any messages
+     * that are already due.
+     *
+     * @param run the task to post
+     * @return a handle that removes the task if it has not run yet
+     */
+    public Disposable scheduleOnNextLoop(Runnable run) {
+        // Applies the same global schedule hook as scheduleDirect.
+        run = RxJavaPlugins.onSchedule(run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        handler.post(scheduled);
         return scheduled;
     }
 
